The unconfined task queue only ever grows. Its array doubles each time it fills, and nothing makes it smaller again, so a single burst of dispatches leaves the loop holding a large, almost empty array for as long as the queue lives. A queue that has mostly drained should give that memory back step by step, while small queues stay as they are and a steady load does not cause constant reallocation. Tasks must still run one per call, oldest first, and an empty or missing queue must still return false.

The ring buffer has a growth path and no counterpart. When an insert makes the tail meet the head, dispatchUnconfined allocates an array of twice the length, copies the tasks over from the head onwards and installs it. On the other side, processUnconfinedEvent nulls the slot it takes and moves the head forward, but leaves queue.a alone. The tasks themselves are released properly; the array that held them is not.

That matters because the queue is created once and then kept in p. The length it reaches in its busiest moment becomes its permanent length. A loop that once took a burst and then sees a task or two at a time keeps paying for the burst in memory, with no way to recover short of someone replacing the queue.

Take an array of 1024 slots with the head at 0 and the tail at 1000, drained with no further dispatches. Under the present lines the head walks up to 1000, every call runs its task, and at the end the queue is empty but still owns 1024 slots. What I want is for the same drain to end with 64 slots, having handed out the same thousand tasks in the same order.

The simplest remedy would be to swap in a small array once the queue is empty. It needs no copying, but it does nothing for a queue that falls from a thousand tasks to three and hovers there, because that queue may never reach empty. Shrinking by occupancy covers both situations, so I prefer it.

The threshold has to sit well away from the growth point. If I halved at half occupancy, the new array would be full at once, which this layout cannot even represent, since head equal to tail is read as empty. Halving at a quarter leaves the new array at most half full. With 128 slots and 32 tasks it becomes 64 slots with 32 tasks, and another 32 net inserts are needed before it grows again. A load that wobbles around the threshold therefore does not reallocate on every call.

I also want a floor, so that ordinary small queues are never touched. Only arrays longer than 64 slots are candidates, which makes 64 the smallest length that shrinking can produce. I have not confirmed what length a new ArrayQueue starts with, but it is probably no larger than that, and an array at or below the floor just behaves as it does now. Halving also keeps a power-of-two length a power of two, which the masking with elements.size - 1 depends on.

In the 1024-slot example, the first shrink comes on the call that finds 256 tasks waiting, and gives 512 slots with the head at 0 and the tail at 256. The later ones come at 128, 64 and 32 tasks, ending at 64 slots. Each copies no more than a quarter of the array it replaces, so spread over the drain the extra work stays proportional to the number of tasks handled.

The existing copy code cannot be reused as it stands. It assumes a full buffer: everything from the head to the end of the array, then everything before the head. For a sparse buffer that would drag empty slots along and could overrun the smaller destination. One resize routine that takes the number of tasks and the new length can serve both directions. The count has to come from the caller, because at the moment of growth head equals tail and the indices alone would say zero; growth passes elements.size and shrinking passes the masked difference.

Wrapping is the case most likely to go wrong. Suppose 128 slots, head 120 and tail 10. The masked difference is 18 tasks, which is under 32, so the next call shrinks. The first run is the 8 tasks in slots 120 to 127, which move to 0 to 7, and the 10 tasks in slots 0 to 9 move to 8 to 17, leaving head 0 and tail 18. The call then takes slot 0 and moves the head to 1. Today that call reads the same task from slot 120, moves the head to 121 and keeps all 128 slots. When the tasks do not wrap, the second run is simply empty.

Order inside processUnconfinedEvent matters too. Shrinking replaces the array and resets the head, so both must be read afterwards; a head captured earlier would index the wrong slot. I shrink before taking the task rather than after, so that if the allocation fails the task is still queued instead of being cleared from its slot and lost. For the same reason resize allocates before it assigns any field.

What a caller can notice is limited. The return values and the order of tasks stay the same, but p is a public field, and code that kept a reference to its array across calls would now see it replaced on processing as well as on dispatch. Growth already replaces the array, so such code would be fragile today, and there is probably none. Still, the comment on p should say so, and the descriptions of processing need to mention the halving.

Tests should pin down the order of tasks through several growths and shrinks, including a wrapped buffer like the one above, and the array length after a drain. They should also check that a 64-slot array is left alone, that 33 waiting tasks in 128 slots do not trigger a shrink while 32 do, and that a drained queue still returns false. Dispatching again right after a shrink is worth covering, since it proves that the new tail is sound.

@@ -2,13 +2,18 @@
  * Coroutine dispatcher base that counts its users and keeps its own ring-buffer queue of tasks.
  * dispatchUnconfined appends a task at the tail, creating the queue on first use and doubling it
  * as soon as it fills. processUnconfinedEvent takes one task from the head and runs it on the
- * calling thread. incrementUseCount and decrementUseCount move one packed count by delta. shutdown
+ * calling thread, first halving a large queue that has become mostly empty. incrementUseCount and
+ * decrementUseCount move one packed count by delta. shutdown
  * runs when the count falls to zero or below, but only after a user that is not unconfined has
  * registered.
  */
 package eventloop
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Queue arrays of this length or shorter are never shrunk. It is a power of two, so halving a
+// longer array never goes below it.
+private const val SHRINK_FLOOR = 64
 
 // Use-counted loop that also holds a queue of tasks run on it directly.
 abstract class EventLoop : CoroutineDispatcher() {
@@ -20,7 +25,8 @@
     var shared = false
     /**
      * Created by the first dispatchUnconfined; until then processUnconfinedEvent returns false at
-     * once.
+     * once. Its array is replaced whenever the queue grows or shrinks, so a reference to the array
+     * must not be kept across calls.
      */
     @JvmField
     var p: ArrayQueue<h0_2<*>>? = null
@@ -39,31 +45,46 @@
         // After an insert, a tail that meets the head means every slot is used, so the queue grows
         // right away and is never left full; in every other state head equal to tail means empty.
         if (queue.c == head) {
-            // Full: double the capacity and lay the elements out from the head onwards.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // E.g. length 8 and head 3: slots 3..7 move to 0..4 and slots 0..2 to 5..7, then head
-            // is 0 and tail is 8.
-            elements.copyInto(newElements, startIndex = head)
-            // This still reads queue.a as the old array, so it must run before the reassignment
-            // below.
-            queue.a.copyInto(newElements, destinationOffset = queue.a.size - queue.b, endIndex = queue.b)
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
+            // Full: every slot holds a task, so the count is the array length; double it.
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
     /**
-     * Runs at most one queued task; returns false when there is no queue or it is empty.
+     * Moves the count tasks that start at the head into a new array of the given capacity, oldest
+     * first. The capacity must be a power of two and larger than count, so the new tail needs no
+     * wrapping. The caller passes count, because a full queue has head equal to tail just as an
+     * empty one does.
+     */
+    private fun resize(queue: ArrayQueue<h0_2<*>>, count: Int, capacity: Int) {
+        val elements = queue.a
+        val head = queue.b
+        // Allocated before any field is assigned, so a failure leaves the queue as it was.
+        val newElements = arrayOfNulls<Any>(capacity)
+        // E.g. length 8, head 3 and count 8: slots 3..7 move to 0..4 and slots 0..2 to 5..7, then
+        // head is 0 and tail is 8.
+        val firstRun = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstRun)
+        // Whatever wrapped around to the start of the old array; empty if nothing did.
+        elements.copyInto(newElements, destinationOffset = firstRun, endIndex = count - firstRun)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = count
+    }
+
+    /**
+     * Runs at most one queued task; returns false when there is no queue or it is empty. A large
+     * queue that is mostly empty is halved before the task is taken.
      */
     fun processUnconfinedEvent(): Boolean {
         val queue = p ?: return false
-        val head = queue.b
         var task: h0_2<*>? = null
         // Head equal to tail means the queue is empty, and task stays null.
-        if (head != queue.c) {
+        if (queue.b != queue.c) {
+            // Shrinking replaces the array and moves the head, so both are read only afterwards.
+            shrinkIfSparse(queue)
             val elements = queue.a
+            val head = queue.b
             val element = elements[head]
             // Clearing the slot drops the queue's reference to the task once it has been taken.
             elements[head] = null
@@ -73,6 +94,18 @@
         if (task == null) return false
         task.run()
         return true
+    }
+
+    /**
+     * Halves an array longer than SHRINK_FLOOR once at most a quarter of it is in use. The new
+     * array is then at most half full, so growing and shrinking cannot alternate on every call.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<h0_2<*>>) {
+        val capacity = queue.a.size
+        if (capacity <= SHRINK_FLOOR) return
+        // Masking gives the right count even when the tail has wrapped behind the head.
+        val count = (queue.c - queue.b) and (capacity - 1)
+        if (count <= (capacity shr 2)) resize(queue, count, capacity shr 1)
     }
 
     fun decrementUseCount(unconfined: Boolean) {
